The control view hides its own failures. When a catalog or service fetch throws, the request silently gets an empty page. Because logging is switched off for this client, WebView load errors are never recorded either, and even with logging on they do not say which URL failed. Failures of this kind should always leave a trace that names the URL, without changing what the view shows.

The client answers almost every request locally. In the String overload of shouldInterceptRequest, catalog and service URLs are the exception: they are fetched through get and the body is wrapped as HTML. The try block catches Exception and returns getHtmlResponse("") without looking at e. A network failure, a bad response or a null body all end up as the same blank page with nothing recorded. The constructor also sets log to false, and both onReceivedError overrides only log inside if(log). So in practice they never report anything. When they did, the legacy overload printed only the code and description and ignored failingUrl. The newer overload printed e, whose string form tells nothing useful, and left out the request URL.

Turning log back on is the obvious fix, but it is the wrong one. It would also enable the per-request trace in shouldInterceptRequest, onLoadResource, onPageStarted and the rest, which fire for every font, image and script and would bury the rare failure. I keep log false and make only the failure paths log unconditionally. I use the same Log.d(TAG, ...) call the file already uses, so no new logging API comes in. The constructor comment says none of the Log.d calls run, which would then be false, so I reword it to say routine calls stay off while fetch failures and load errors are still logged.

In the catch block I log the URL together with the exception before returning the empty page. What the page receives does not change. For the error callbacks, the legacy one gains failingUrl. The WebResourceRequest one logs the URL, the method and isForMainFrame(), because a failed main-frame load is a different matter from a missing sub-resource. request.getUrl() is guarded against null before toString(). Neither callback calls super, and that stays so the WebView's default handling is not altered.

Take an example. A catalog URL is requested while the device is offline, and get throws an IOException. Today the view gets an empty 200 HTML response and the log is empty. Afterwards it gets the same empty response, plus one line reading ".shouldInterceptRequest, fetch failed, url=" followed by the URL and the exception. In a second example, a sub-resource fails with an error code such as -2. The M-level callback used to produce no output. Afterwards it logs the code, the description, the URL, the method GET and mainFrame=false.

A test would pin three things down. An exception from get still yields an empty text/html response. No error callback throws when the request URL is null. Routine requests produce no log output while log stays false. The WebViewRequest overload does not route catalog URLs through this catch, since it defers to the superclass, so it needs no change. Any logging there would belong to the superclass.

@@ -42,7 +42,8 @@
 	 */
 	public WebViewClientControl(final Context context, final WebView webView){
 		super(context, webView);
-		// Logging is off for this client, so none of its Log.d calls run.
+		// Logging is off for this client, so its routine Log.d calls do not run. Failed catalog
+		// fetches and load errors are still logged, since nothing else reports them.
 		log = false;
 		// The field has no initializer, so this always assigns it from the application.
 		if (webGui==null){
@@ -152,6 +153,8 @@
 			try {
 				return getHtmlResponse(get(url, null).body().string());
 			} catch (Exception e) {
+				// The page still gets an empty body, but the cause is recorded even with log off.
+				Log.d(TAG, ".shouldInterceptRequest, fetch failed, url="+url+", "+e);
 				return getHtmlResponse("");
 			}
 		}
@@ -376,16 +379,21 @@
 
 	@Override
 	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		 if(log){
-				Log.d(TAG, ".onReceivedError, "+errorCode +", "+description);
-			}	
+		// Load errors are logged whatever the log flag says, because nothing else reports them.
+		Log.d(TAG, ".onReceivedError, "+errorCode +", "+description+", url="+failingUrl);
 	 }
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError e) {
-		if(log){
-			Log.d(TAG, ".onReceivedError, "+e.getErrorCode()+", "+e.getDescription()+", "+e);
-		}	
+		// Load errors are logged whatever the log flag says; the URL, method and frame tell a
+		// failed page apart from a missing sub-resource.
+		String failingUrl = "";
+		if (request.getUrl() != null) {
+			failingUrl = request.getUrl().toString();
+		}
+		Log.d(TAG, ".onReceivedError, "+e.getErrorCode()+", "+e.getDescription()
+				+", url="+failingUrl+", method="+request.getMethod()
+				+", mainFrame="+request.isForMainFrame());
 	 }
 }
